Once one message has been decoded, this object cannot be reused for the next. It remembers which optional trailing extensions it has already checked for, and whether they were found. Callers need a supported way to clear that state between messages so stale extensions do not carry over.

When decoding, `ⶊ` checks once for each of the three trailing extensions. For the first, if `extension1Probed` is false, it looks for tag 161 at the current position. If the tag is there, it sets `extension1.ϴ` to true. Either way it then sets `extension1Probed` to true, and the second and third extensions work the same way with 162 and 163. Nothing ever sets these flags back. The check also never sets an extension's `ϴ` to false when the tag is absent; it only ever sets it true. So the object carries per-message state past the end of a message.

Take an example. A first message that carries tag 161 right after the `ⱑ` part leaves `extension1Probed` true and `extension1.ϴ` true. A second message on the same object may end right after `ⱑ`, so that `pos == data.length`. The `pos >= data.length` guard sits inside the `!extension1Probed` branch, so it is skipped. Because `extension1.ϴ` is still true, `extension1.ϴ(data, pos)` is then called at the end of the buffer. The encoder in `ഇ(u118e)` has the same problem: it tests `extension1.ϴ`, so re-encoding after such a decode would emit an extension the new content never had.

I can't reset these flags automatically at the top of `ⶊ`. The method looks resumable: it returns early with the current position when a part is incomplete, and the probe flags are what keep it from re-probing on the next call. So the reset has to be an explicit step that callers take between messages. I'll add a public method that clears the three probe flags and the three extension `ϴ` flags together, and fix the field comment so it no longer reads as set-once forever. I'm leaving the leading `ࡑ` flag and the other members alone, because their own decoders probably manage their state.

A test should decode a message that carries tag 161 and then call the reset. It should then decode a message without extensions and check that `extension1.ϴ` stays false. It should also check that the encoder then writes no 161 element. Existing callers that never reuse the object see no change.

@@ -11,7 +11,8 @@
    public u303a extension1 = new u303a();
    public u303a extension2 = new u303a();
    public u303a ᐽ = new u303a();
-   // set once the presence of the matching optional extension has been checked
+   // set once the presence of the matching optional extension has been checked;
+   // cleared again by resetExtensionProbes() before decoding another message
    public boolean extension1Probed = false;
    public boolean extension2Probed = false;
    public boolean extension3Probed = false;
@@ -25,6 +26,15 @@
       this.extension2.ગ(false);
       this.ᐽ.ગ(false);
       this.ࡑ.ࡑ = new ue24();
+   }
+
+   public void resetExtensionProbes() {
+      this.extension1Probed = false;
+      this.extension2Probed = false;
+      this.extension3Probed = false;
+      this.extension1.ϴ = false;
+      this.extension2.ϴ = false;
+      this.ᐽ.ϴ = false;
    }
 
    public void ഇ(u118e target) throws u514 {
